Section configuration carries an id, and after each download the previous id is compared with the new one. Nothing comes of it: a changed configuration passes unnoticed, so a screen that has already drawn its sections has no way of learning that they are out of date. Let the rest of the app ask to be told when the configuration of an edition changes, and say which edition it was. A first download, an unchanged id, a failed download or a move to another edition must not count as a change. Whoever does not ask sees no difference.

After a successful download, the present code calls `notifyConfigChange` with the stored bundle's id and the new one. That method sorts the pair into four cases (negative, zero, different, equal) and every branch is empty. The TODO above it asks whether anything should be done when the configuration changes. So the detection is sketched out, but its result is thrown away, and a caller that took its sections earlier gets no signal that a newer configuration has arrived.

The natural way to finish this is a listener that the owner of the object can set. I could instead expose the current id and let callers poll it, but then every caller would have to remember an old value and repeat the comparison this method is already meant to make. A constructor argument would force existing construction sites to change, so a setter is the better fit: with no listener set, `notifyConfigChange` does nothing, as now. One listener is enough for a first version, and passing null takes it away.

The comparison needs one correction before anyone can rely on it. Today `lastId` is taken from whatever bundle is stored, and the refresh branch is entered when that bundle is not valid for the requested edition, which includes a bundle fetched for a different edition. Suppose the stored bundle belongs to edition "A" with id 100 and the call asks for "B", whose download has id 250. The present lines pass 100 and 250, which land in the "different" branch. That is harmless while the branch is empty, but with a listener it would announce a change that never happened. With the new lines `lastId` becomes 0 because the editions differ, and nothing is announced.

The true case is the stored bundle for "A" with id 100, expired, and a download for "A" with id 250. Now the pair 100 and 250 reaches the same empty branch and vanishes. Afterwards the listener receives "A" once. If the download comes back with id 100 again, the ids are equal and the listener stays silent, and with nothing stored `lastId` is 0, which also means silence.

Timing matters as much as the condition. The present call sits inside the `try`, before the bundle is given its deadline and saved. A listener will quite likely react by asking for the sections again. At that point storage would still hold the expired bundle, so the nested request would probably download once more, find the same difference and call the listener again, possibly without end. I therefore move the call to after `saveBundleToDiskBackUp`, where a nested request should find a fresh stored bundle.

Moving it out of the `try` means the line is also reached when a download fails and an older bundle is kept. That needs no extra flag. For the same edition the kept bundle still has the id that `lastId` was read from, so the two are equal. For another edition `lastId` is 0. Neither counts as a change. Keeping the call outside the `try` also separates a listener's own failure from the handling of `EditionException`, which concerns downloads.

The listener runs on the thread that asked for the data, before that thread gets its answer, and probably while the object's lock is held, so its comment asks for a quick return. I make the field volatile rather than locking in the setter, because a screen setting or clearing its listener should not have to wait for a download in progress. `notifyConfigChange` reads the field once into a local, so a concurrent clear cannot slip in between the null check and the call.

A test should set a recording listener and cover an expired bundle for the same edition with a new id, the same id, an empty store, a different edition and a failing download, expecting exactly one notice, in the first case only. A further case should have the listener request the sections again from inside its callback and check that only one download takes place. `SectionBundle` gains no field here, so what is kept in storage does not change shape.

@@ -57,6 +57,22 @@
         this.keeper = keeper;
     }
 
+    /**
+     * Told when a download brings a configuration id other than the one stored for the same
+     * edition. The call comes on the thread that asked for the data, before that thread gets its
+     * answer, so it should return quickly.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChange(String editionId);
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setConfigChangeListener(final ConfigChangeListener listener) {
+        this.configChangeListener = listener;
+    }
+
     // 10 minutos.
     private final static long DEFAULT_MAX_TIME_MS = 600_000;
     // 1 minuto.
@@ -82,12 +98,10 @@
         // El caso de que sea nulo o no sea válido.
         if (bundle == null || !bundle.isBundleValid(editionId)) {
             long maxTimeMs = DEFAULT_MAX_TIME_MS;
+            // 0 stands for no previous configuration when nothing was stored for this edition.
+            final long lastId = bundle != null && bundle.compareEditionId(editionId) ? bundle.id : 0;
             try {
-                // 0 stands for no previous configuration when nothing was stored.
-                long lastId = bundle != null ? bundle.id : 0;
                 bundle = recoverBundleFromNet(editionId);
-                // Notificar cambio en la clave.
-                notifyConfigChange(lastId, bundle.id);
             } catch (EditionException exc) {
                 // No esconder la excepción si el error no es recuperable.
                 if (bundle == null) {
@@ -99,6 +113,8 @@
             updateBundleTime(bundle, maxTimeMs);
             // Guardar en caché.
             saveBundleToDiskBackUp(keeper, bundle);
+            // Notificar cambio en la clave, ya guardada, por si el listener vuelve a pedir los datos.
+            notifyConfigChange(editionId, lastId, bundle.id);
         }
         return bundle;
     }
@@ -119,17 +135,13 @@
         }
     }
 
-    // TODO Se debe hacer nada si hay un cambio en la configuración ?
-    // ¿O con esto basta?
-    private static void notifyConfigChange(long lastConfigId, long newConfigId) {
-        if (lastConfigId < 0) {
-
-        } else if (lastConfigId == 0) {
-
-        } else if (lastConfigId != newConfigId) {
-
-        } else {
-
+    /**
+     * A last id of zero or less means no previous configuration, so there is no change to tell.
+     */
+    private void notifyConfigChange(final String editionId, long lastConfigId, long newConfigId) {
+        final ConfigChangeListener listener = this.configChangeListener;
+        if (listener != null && lastConfigId > 0 && lastConfigId != newConfigId) {
+            listener.onConfigChange(editionId);
         }
     }
 
@@ -155,6 +167,8 @@
     private final EditionsDataRecover dataRecover;
 
     private SectionBundle currentSection;
+    // Volatile so that setting it never waits for a download in progress.
+    private volatile ConfigChangeListener configChangeListener;
 
     /**
      * sectionId is the id of a single section or tab entry as indexed by SectionsData. An unknown
